The notification screen test for the motion sensor only covers one direction. It starts from a notification that is stored switched off, taps the switch and checks that it is on. A screen that always draws the switch off when it opens, or a tap that can only ever store "on", would still pass. Please extend the coverage so that a notification stored as on is shown as on when the screen is opened afresh, and so that tapping it stores it as off. Its duration must be kept and no second entry may appear. The existing checks must all stay.

The present test inserts one `SlaveDurationNotify` with `onOff` false and a duration of 60, opens `SlaveNotifyActivity`, and expects the only toggleable node to be off. It taps the node, expects it to be on, and then reads the list back through `handle`. The stored list must hold one entry, with `onOff` true and the duration still 60. That covers the step from off to on well, but it is the only step taken.

The gap matters because off is also what a switch shows when its state is never connected to the stored value. The first `assertIsOff` therefore cannot distinguish a screen that reads `onOff` from one that simply starts every switch at off. Likewise, `assertTrue(notifies[0].onOff)` cannot distinguish a tap that inverts the current value from one that always writes true.

Take a screen whose switch ignores storage when it opens. With the seeded value false, the present lines see off, then on after the tap, then a stored true with duration 60, and everything passes. If the screen is opened again while the stored value is true, that same screen shows off, and an `assertIsOn` made before the second tap fails. Now take a tap handler that always stores true. The present lines pass again, while a second tap that starts from a stored true leaves true in storage. Either the switch then fails to show off, or the final read of `onOff` fails.

I want the second step to begin from a newly opened screen, not from another tap in the same one. Two taps in one visit would exercise the handler in both directions, but the second would start from whatever the composition already holds in memory. Closing the activity and launching it again means that the on state has to come from outside that activity instance. The storage read between the two visits already confirms that true is stored there at that point.

The obvious alternative is a separate test method that seeds a notification already switched on. I decide against it because the screen and a separately created `SlaveHandle` evidently work on common state, and that state probably outlives a single test method in the same run. Unless the `currentSlave` fixture clears it, which would still have to be checked, a second insert could leave two entries named "Motion". In that case `onNodeWithText` and the single toggleable node lookup would both fail for a reason unrelated to the screen. Continuing from the entry that the first visit has just turned on needs no clean-up and no assumption about the order of the tests.

Both visits need the same sequence: launch, find "Motion", check the switch, tap, wait, check the switch again. I put that into a private helper, `tapOnlySwitch`, which takes the starting state as `startsOn` and expects the opposite state after the tap. With `startsOn = false` it makes exactly the checks that the test makes today, namely off before the tap and on after it. With `startsOn = true` the two expectations swap. The helper can hold one node interaction in a local, because Compose looks the node up again for every assertion, so the check after the tap sees the current state.

The storage checks stay in the test body, where `handle` and `sensor` are in scope. The three existing assertions after the first visit remain as they are. After the second visit I read the list again and expect one entry, `onOff` false and duration 60. The size check matters here as well, because a handler that turns a notification off by inserting a changed copy would leave two entries. The duration check catches a handler that rebuilds the entry with a default duration on the way back to off.

One limit is worth stating. Besides the switch state, the test compares only the duration, as it does now, so a toggle that altered one of the other seeded values, such as 1439 or 127, would still go unnoticed. Checking those values is a separate question from the direction of the switch, and I leave it out.

The method name says only that turning a notification on sets it on the sensor, which becomes too narrow. I rename it to `turningANotificationOnAndOffAgainSetsItOnTheSensor`, so test reports and any filter by method name will show the new name. The opening comment and the class comment also speak only of turning on, so they need to describe both visits. The only new import is `assertFalse`, from the same JUnit class as the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a motion sensor's notification screen lists a notification
- * already stored on the sensor, and that tapping its switch turns it on in storage. The test seeds
- * one notification through SlaveHandle and drains the main looper so it is stored. It then opens
- * SlaveNotifyActivity with an empty compose rule and drives the single toggleable node. Afterwards
+ * already stored on the sensor, and that tapping its switch turns it on in storage and, once the
+ * screen is opened again, off. The test seeds one notification through SlaveHandle and drains the
+ * main looper so it is stored. It then opens SlaveNotifyActivity twice with an empty compose rule
+ * and drives the single toggleable node each time. After each visit
  * it reads the list back from the same handle, so the screen and the test must share the state
  * behind curHomeInfo and the sensor returned by currentSlave.
  */
@@ -32,10 +33,11 @@
 import com.gl.ActionFullType
 import com.gl.SlaveDurationNotify
 import com.gl.SlaveHandle
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLooper
 
-/** The sensor's notifications are listed and one is turned on on the device. */
+/** The sensor's notifications are listed and one is turned on, then off again, on the device. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SlaveNotifyTest {
@@ -49,7 +51,7 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun turningANotificationOnSetsItOnTheSensor() {
+    fun turningANotificationOnAndOffAgainSetsItOnTheSensor() {
         val context: Context = ApplicationProvider.getApplicationContext()
         val sensor = currentSlave(context, SlaveType.MOTION_SENSOR)
         val handle = SlaveHandle()
@@ -60,19 +62,37 @@
             SlaveDurationNotify(0, false, 0, 1439, 127, 60, "Motion"))
         ShadowLooper.idleMainLooper()
 
-        ActivityScenario.launch<SlaveNotifyActivity>(Intent(context, SlaveNotifyActivity::class.java)).use {
-            compose.onNodeWithText("Motion").assertExists()
-            // onNode fails if more than one node matches, so the screen may hold only one
-            // toggleable node.
-            compose.onNode(isToggleable()).assertIsOff().performClick()
-            compose.waitForIdle()
-            compose.onNode(isToggleable()).assertIsOn()
-        }
+        tapOnlySwitch(context, startsOn = false)
         // Exactly one entry proves that the toggle updated the stored notification rather than
         // inserting a second one.
         val notifies = handle.getSlaveDurationNotifyList(curHomeInfo.homeId, sensor.deviceId)
         assertEquals(1, notifies.size)
         assertTrue(notifies[0].onOff)
         assertEquals(60, notifies[0].duration)
+
+        // A new activity has no switch state of its own left over from the first visit, so it
+        // must show the stored notification as on before the tap turns it off.
+        tapOnlySwitch(context, startsOn = true)
+        val notifiesAfterOff = handle.getSlaveDurationNotifyList(curHomeInfo.homeId, sensor.deviceId)
+        assertEquals(1, notifiesAfterOff.size)
+        assertFalse(notifiesAfterOff[0].onOff)
+        assertEquals(60, notifiesAfterOff[0].duration)
+    }
+
+    /**
+     * Opens the notification screen, checks that the switch shows [startsOn], taps it, checks that
+     * it shows the opposite and closes the screen.
+     */
+    private fun tapOnlySwitch(context: Context, startsOn: Boolean) {
+        ActivityScenario.launch<SlaveNotifyActivity>(Intent(context, SlaveNotifyActivity::class.java)).use {
+            compose.onNodeWithText("Motion").assertExists()
+            // onNode fails if more than one node matches, so the screen may hold only one
+            // toggleable node.
+            val switch = compose.onNode(isToggleable())
+            if (startsOn) switch.assertIsOn() else switch.assertIsOff()
+            switch.performClick()
+            compose.waitForIdle()
+            if (startsOn) switch.assertIsOff() else switch.assertIsOn()
+        }
     }
 }
